When the hub type page opens for the first time, its toolbar isn't set up: the title and buttons can still be those of the previous page until this one is hidden and shown again. The toolbar should be right from the first display.

The page touches its toolbar only in onHiddenChanged, under the condition !hidden && pageHost != null. The framework calls that method when a fragment's hidden state changes, not when a fragment is simply added and displayed. MainFragment creates this page with a plain new SmartHostListFragment(), so unless the host goes on to hide and show it, the first display never reaches setTitleRes or the setPosition calls. onViewCreated, which does run on first display, only calls super.

I want the same toolbar setup to run from both moments, so I move it into a private method, applyHostListToolbar, and call it from onHiddenChanged when hidden is false and from onViewCreated when isHidden() is false. Calling onHiddenChanged(false) by hand from onViewCreated would be shorter, but it would report a visibility change that never happened, and the superclass may react to it. Copying the calls would let the two paths drift apart.

The isHidden() check matters because a view can be created for a page that is currently hidden, for instance when state is restored; that page must not take the toolbar from the one on screen. The pageHost check moves along with the setup, so a page without a host still leaves the toolbar alone. If the host does trigger onHiddenChanged(false) right after adding the page, the same values are just set twice, which is harmless. The host probably assigns pageHost before adding the page and has its toolbar ready by then; that still has to be checked in MainFragment.

Take a page added visible with a host set: today the title stays whatever it was, while afterwards it is cy_device_accesses_instruction, with setPosition(2, 8) and setPosition(0, 0) applied. For a page whose view is created while hidden, nothing is applied at that point either way, and a later onHiddenChanged(false) sets it up as now. A test should pin down both cases with a fake host.

@@ -33,9 +33,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the page becomes visible and pageHost is set. Toolbar slot 0 gets a
-        // listener that leaves the page with a back press.
-        if (!hidden && pageHost != null) {
+        if (!hidden) {
+            applyHostListToolbar();
+        }
+    }
+
+    private void applyHostListToolbar() {
+        // Called whenever the page becomes visible, does nothing until pageHost is set. Toolbar
+        // slot 0 gets a listener that leaves the page with a back press.
+        if (pageHost != null) {
             pageHost.setTitleRes(R.string.cy_device_accesses_instruction);
             pageHost.setPosition(2, 8);
             pageHost.setPosition(0, 0);
@@ -72,6 +78,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onHiddenChanged is not called for the first display, so the toolbar is set here. A page
+        // created hidden must not change the toolbar of the visible one.
+        if (!isHidden()) {
+            applyHostListToolbar();
+        }
     }
 
     @Nullable
